Leaving the diary note screen with cancel or back always asks whether to give up the note, even when nothing would be lost. Someone who opens an existing note only to look at it, or starts a new one and changes their mind at once, still has to answer a question about discarding work they never did.

The screen should close straight away when an existing note is unchanged, or when a new note has no picture and no text and its tags and related order are as it was opened. In every other case it should ask as it does today.

`cancel` has only one decision in it today: whether `diary.isUpdateDiry` is set. That picks which confirmation to build, but a confirmation is always built. `onBackPressed` simply calls `cancel`, so the back key has the same behaviour, and its comment says outright that back never closes at once. Nothing on the way asks whether the note differs from what the screen opened with.

The cause is that the screen never remembers its starting point. The note object is changed in place: when an image comes back, its `Pic`, `localPath`, `TagInfo` and `filterType` are written over the old values. By the time the user leaves there is nothing to compare against. So the first need is a small record of the opening state, taken once, and the second is a question asked against it in `cancel`.

The right moment for the record is directly after `initView` in `init`. `initParams` has read or created the note by then and `initView` has filled the views, while the EventBus registration comes afterwards, so no image event can reach this object before the record exists. I take the text from the input view and not from the note's own field. A new note may well have no content yet, and the view turns that into an empty string, so both sides of the later comparison come from the same source.

A deep copy of the note would be the obvious alternative, but it would need a meaningful comparison on the note, image and tag classes, which I would have to check or add elsewhere. A single flag set by every handler is the other option. It is cheap, but it stays set when the user types a word and deletes it again, or unlinks an order and picks the same one back. Comparing plain strings handles those cases without asking anything of other classes.

For tags I keep one string per tag, made of its type, id and text, in order. These are strings and not references to the tags, so replacing or altering the live list cannot disturb the record. Opening the tag editor and confirming the same tags counts as no change. A different order of the same tags does count, which I accept, because the order is part of the list the note carries.

For the related order I compare only `OrderId`. Tapping the row of the order that is already related probably puts a different object into `product`, yet it is still the same order, and an identity check would wrongly call that a change. No related order is represented by null, and `TextUtils.equals` deals with null on either side.

Images need slightly more care. A list of `Pic` values shows pictures added, removed or swapped, but it misses an image whose tags or filter were edited while its path stayed the same. I don't want to guess how `TagInfo` compares, so the branch that overwrites an existing image also sets `imageEdited`. The flag is set even if the photo editor hands back identical values. That errs towards asking, which is the safe side.

Setting the flag in that branch, and not for every incoming image, has a reason. A picture that matches nothing and gets added is already caught by the list of `Pic` values. A picture that is not taken in leaves the note as it was, so it should not cause a question.

New notes are not quite the mirror of existing ones. A new note may open with a picture already in it, which the user has probably just chosen and tagged. Treating that as the starting state would throw it away without a word. So the image record is filled only in edit mode and stays empty for a new note, which makes any picture something to lose. The opening tags and related order are recorded in both modes, because they come from where the user started and cost nothing to get again.

The location is left out on purpose. For a new note it is filled in by the device and can arrive late, so counting it would bring the question back for a screen nobody has touched. The consequence is that flipping only the location switch on an otherwise empty new note doesn't trigger a confirmation, which matches the aim, since no written work is lost.

Two examples show the difference. Take an existing note with the text "hello", one picture whose `Pic` is "a.jpg" and order "77". Pressing back without touching it brings up "确定放弃这次笔记修改吗？" under the present lines. With the new ones the text is "hello" on both sides, the image lists are both ["a.jpg"], the tag lists match and the order is "77" twice, so the screen closes. If the text becomes "hello!", the text comparison fails and the same question appears as now. For a new note opened with one picture, the recorded list is [] and the current one is ["a.jpg"], so that user is still asked.

Closing without a question has to do what confirming does now: post `CloseActivity(0)` and then call `finish`. Other screens probably listen for that event, so skipping it could leave one of them open underneath. Both confirm handlers contain exactly that pair, and a third copy would be easy to let drift, so I put it into one small method called `leave` and use it from all three places. The order inside stays post first, finish second. The analytics calls that follow in the handlers stay where they are.

The direct path still records the tap on cancel, with one event name for an edited note and another for a new one. It doesn't send the confirm event, because no dialog was answered and counting one would distort that figure. The comment in `onBackPressed` becomes untrue and has to say that back closes at once when nothing would be lost. Both places that start this screen, the tag screen and the community fragment, do so through an ordinary intent, and nothing about the intent changes.

Tests should pin the boundary from both sides. An untouched existing note closes and posts the close event once. Changed text, a removed picture, an edited picture with the same `Pic`, a changed tag and an unlinked order each lead to the question. Text typed and then restored closes directly. An empty new note closes, one opened with only an order or an activity tag closes, and one opened with a picture asks. Each case is worth running through both cancel and back, since the two are meant to stay identical.

@@ -207,6 +207,23 @@
      */
     private ActivityEntity activityEntity = null;
 
+    /**
+     * What the note held when the screen opened, recorded by rememberStart once the views are
+     * filled. hasUnsavedChanges compares the screen with these values to decide whether leaving
+     * needs a confirmation. startImageKeys stays empty for a new note, so that any picture in it
+     * counts as something to lose.
+     */
+    private String startContent = "";
+    private List<String> startImageKeys = new ArrayList<>();
+    private List<String> startTagKeys = new ArrayList<>();
+    private String startOrderId = null;
+
+    /**
+     * Set when an image already in the note was updated in place. Its tags or filter may then
+     * differ although its Pic is still the same.
+     */
+    private boolean imageEdited = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +239,8 @@
         // initParams either reads from the intent or creates.
         this.initParams();
         this.initView();
+        // Needs the filled views, and must come before any image event can change the note.
+        this.rememberStart();
 
         // 通知EventBus注册本对象
         EventBus.getDefault().register(this);
@@ -512,6 +531,7 @@
                     tagImage.localPath = newTagImage.localPath;
                     tagImage.TagInfo = newTagImage.TagInfo;
                     tagImage.filterType = newTagImage.filterType;
+                    imageEdited = true;
                     return;
                 }
             }
@@ -602,8 +622,73 @@
         }
     };
 
+    /**
+     * Records the opening state of the note for hasUnsavedChanges.
+     */
+    private void rememberStart() {
+        startContent = directionTxt.getText().toString();
+        startTagKeys = tagKeys();
+        startOrderId = relatedOrderId();
+        // A new note may open with a picture the user has just prepared; it is left out here so
+        // that it is not thrown away without asking.
+        if (diary.isUpdateDiry) {
+            startImageKeys = imageKeys();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something. The location is not counted, because it is
+     * filled in by the device and not written by the user.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageEdited
+                || !startContent.equals(directionTxt.getText().toString())
+                || !startImageKeys.equals(imageKeys())
+                || !startTagKeys.equals(tagKeys())
+                || !TextUtils.equals(startOrderId, relatedOrderId());
+    }
+
+    private List<String> imageKeys() {
+        List<String> keys = new ArrayList<>();
+        if (diary.TagImages != null) {
+            for (TagImage tagImage : diary.TagImages) {
+                keys.add(tagImage.Pic);
+            }
+        }
+        return keys;
+    }
+
+    private List<String> tagKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Tag tag : resultList) {
+            keys.add(tag.ImageTagType + ":" + tag.TagValId + ":" + tag.TagVal);
+        }
+        return keys;
+    }
+
+    private String relatedOrderId() {
+        return product == null ? null : product.getOrderInfo().OrderId;
+    }
+
+    /**
+     * Gives up the note: tells the other screens to close, then closes this one.
+     */
+    private void leave() {
+        EventBus.getDefault().post(new CloseActivity(0));
+        finish();
+    }
+
     @OnClick(R.id.cancel)
     public void cancel() {
+        // Nothing would be lost, so the screen closes without asking. The tap itself is still
+        // logged, but not the confirm event, because no dialog was answered.
+        if (!hasUnsavedChanges()) {
+            UmentEventUtil.onEvent(this, diary.isUpdateDiry
+                    ? "b_btn_ cancle_edit_f_f_b_r_j_click"
+                    : "b_btn_cancle_f_f_b_r_j_click");
+            leave();
+            return;
+        }
         // 检测是否是修改笔记
         if (diary.isUpdateDiry) {
             DialogCreator.newInstance(DataHandler.createTwoBtn("确定放弃这次笔记修改吗？", "不，点错了", "放弃修改"),
@@ -611,8 +696,7 @@
                         @Override
                         public void onClick(View v, DialogCreator.ClickType type) {
                             if (type == DialogCreator.ClickType.CONFIRM) {
-                                EventBus.getDefault().post(new CloseActivity(0));
-                                finish();
+                                leave();
                                 UmentEventUtil.onEvent(PublishDiaryActivity.this, "b_btn_publish_location_alert_confirm_f_f_b_r_j_click");
                             } else {
                                 UmentEventUtil.onEvent(PublishDiaryActivity.this, "b_btn_publish_alert_cancel_f_f_b_r_j_click");
@@ -625,8 +709,7 @@
                 @Override
                 public void onClick(View v, DialogCreator.ClickType type) {
                     if (type == DialogCreator.ClickType.CONFIRM) {
-                        EventBus.getDefault().post(new CloseActivity(0));
-                        finish();
+                        leave();
                         UmentEventUtil.onEvent(PublishDiaryActivity.this, "b_btn_publish_location_alert_confirm_f_f_b_r_j_click");
                     }
                 }
@@ -785,8 +868,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same confirmation dialog as the cancel button instead of closing
-        // at once.
+        // Back behaves like the cancel button: it closes at once when nothing would be lost and
+        // asks for confirmation otherwise.
         this.cancel();
     }
 
